Closing the welcome dialog without picking anything can report the choice made the last time it was shown, so a brain could be opened or created that nobody asked for. A dialog dismissed without a choice should always report no choice.

The result of chooseAction travels through the static field selectedAction. The method builds a dialog, shows it, waits until the modal call returns and hands back whatever the field holds. Nothing in that sequence clears the field, and the comment on it says as much: it outlives each dialog and keeps what an earlier run left unless a button overwrites it. Dismissing the window from its title bar presses no button, so the old value comes back as if it were a fresh answer.

Take two calls in one session. In the first the user picks Open, and the method returns "open". In the second the user just closes the window: today the field still holds "open" and that is returned, while with the field cleared before the dialog appears the result is null. If the very first dialog is closed, the result is null both now and afterwards, because the field starts out as null. Callers can therefore already meet null, and it is the natural value for no choice; whether each of them treats it sensibly still has to be checked.

I clear the field in chooseAction, immediately before setVisible(true). Making it an instance field would be tidier, but it is package-visible and static, so other classes in the package could be reading it, and the smaller step cures the fault without touching its declaration. A window listener that resets the value on closing would cover only that one way out, whereas clearing up front holds for any way the dialog goes away without a choice. Clearing after the call would wipe the answer before it is returned.

The field comment becomes false and needs rewording, and the method deserves a description that states the null result. A test should run the dialog twice, choosing Open and then closing the window, and expect "open" followed by null. It should also confirm that choosing Create after an earlier Open still gives "new".

@@ -28,8 +28,9 @@
 	JButton helpButton;
 	JButton cancelButton;
 	/**
-	 * Static, so it outlives each dialog and keeps whatever an earlier run left unless a button
-	 * overwrites it.
+	 * Static, so it outlives each dialog. chooseAction clears it before showing a new one, so a
+	 * choice from an earlier run is never taken for the current one. Null means that nothing has
+	 * been chosen.
 	 */
 	static String selectedAction = null;
 
@@ -73,8 +74,20 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Shows the dialog and waits until it is closed.
+	 *
+	 * @param parent the frame the dialog is centred on
+	 * @param title the dialog title
+	 * @return "open" or "new" for the chosen action, or null if the dialog was closed without
+	 *         choosing one
+	 */
 	public static String chooseAction(MainFrame parent, String title) {
 		WelcomeDialog acd = new WelcomeDialog(parent, title);
+
+		// Closing the window presses no button, so an earlier choice would otherwise be
+		// returned again.
+		selectedAction = null;
 
 		acd.setVisible(true); // modal: blocks until the dialog is closed
 
